When a rewarded video fails to load, the ad reports the failure and then never tries again. The only later load comes from closing a video, and that cannot happen because nothing has loaded. One failed request at start-up, such as a no-fill or a network blip, therefore leaves the app without a rewarded video for the rest of the session. Failed loads should be retried automatically, with growing delays and a sensible cap. The app should be able to change or turn off the retry limit, and pending retries must stop when the screen is destroyed.

Today a load is started in exactly two places. The first is the initialization callback passed to `MoPub.initializeSdk`, which calls `loadVideo`. The second is `onRewardedVideoClosed`, which calls `MoPubRewardedVideos.loadRewardedVideo` with the unit id from the callback. `onRewardedVideoLoadFailure` only tells the listener `onFailed` and logs the error code. So if the very first request fails, nothing ever calls `loadRewardedVideo` again. The close path cannot rescue it either, because no video was ever shown. The ad stays dead until the activity is recreated and `init` runs again.

The natural place to react is the failure callback itself. Once the failure has been reported to the listener and logged, I schedule another call to `loadVideo` after a delay. Retrying at once would hammer the ad server on a no-fill or while the device is offline. So the delay doubles with each attempt: 2000 ms for the first retry, then 4000, 8000, 16000 and 32000. It is capped at 60000 ms, and that cap only matters if an app raises the limit. To keep the shift from overflowing when someone sets a large limit, the exponent is clamped at 5. 2000 shifted left by 5 is 64000, which the cap brings down to 60000, so every retry past the fifth waits a minute.

The number of consecutive retries is limited, with a default of five. An app can change it through a small public setter, and passing zero turns automatic retries off, which keeps today's behaviour for anyone who wants it. I clamp negative values to zero rather than throwing. A negative count has no sensible meaning, and zero already means "never retry". With the default limit, a unit that keeps failing is requested six times in total: the initial load plus five retries, spread over about a minute. After that the ad logs that retries are exhausted and stops.

For scheduling I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls `loadVideo`. Keeping one runnable instance matters because `removeCallbacks` needs that same instance to cancel a pending retry. MoPub delivers its rewarded callbacks on the main thread, and the runnable posts there too. So the attempt counter is only ever touched from one thread and needs no synchronization.

I considered a `Timer` or a scheduled executor, but both run their tasks on a background thread. MoPub load calls would then come from a thread other than the one the SDK uses for everything else in this class. The main-looper handler avoids that and needs nothing beyond the platform. It does require importing `Handler` and `Looper`.

The counter resets in two places. A successful load sets it back to zero, so a later failure starts again with the short 2000 ms delay rather than carrying on from wherever an earlier streak stopped. Closing a video also resets it, because that load is a fresh request after a successful show and deserves the full retry budget if it fails.

Cancelling pending retries matters in three places. `loadVideo` itself removes any pending retry before it calls `loadRewardedVideo`. That way an explicit load never runs alongside a retry that is still queued. When the runnable fires, the removal is a harmless no-op.

Closing a video cancels any pending retry as well before it reloads. In practice none should be pending there, because a video could only be shown after a successful load. Cancelling keeps the invariant simple all the same: at most one load in flight from this class.

`onDestroy` is the third place. It removes the pending retry alongside clearing the static rewarded listener. Otherwise a delayed retry could fire after the activity is gone and call into MoPub for a destroyed screen. The listener is cleared first, then retries are cancelled, then `MoPub.onDestroy` runs.

I leave the close path reloading with the callback's `adUnitId` parameter, as it does now, rather than routing it through `loadVideo`. In practice the callback's id and the field hold the same value. Switching is not part of this task, and the comment there explains the shadowing. I only extend that comment to say that the retry count starts over.

Playback errors are deliberately not retried. `onRewardedVideoPlaybackError` is about showing, not loading. Whether the cached video is still usable after a playback error is up to the SDK, so turning that into a reload is a separate decision.

I also do not tell error codes apart. Enumerating which `MoPubErrorCode` values count as transient would mean relying on details I would rather not hard-code. The backoff and the cap already keep permanent failures cheap: six requests, then silence.

One difference a caller will notice is that `onFailed` now fires once per failed attempt, not once per session. With the default limit a permanently failing unit produces up to six `onFailed` calls. A host that shows an error on the first `onFailed` keeps working. A host that counts failures will see more of them. A retry that later succeeds produces `onLoaded` after one or more `onFailed` calls. That is the point of the feature, since the host can now enable its reward button late. I keep reporting every failure rather than only the final one, because a listener may want to react to the first failure straight away.

Test mode needs no special handling. `init` overwrites `adUnitId` before any load, and both `loadVideo` and the retry runnable read the field, so retries target the test unit. A test should pin down several things. A failure schedules a load after 2000 ms, then 4000 ms after a second failure. No load is scheduled once the limit is reached. A limit of zero schedules nothing. A success followed by a failure goes back to 2000 ms. `onDestroy` leaves nothing pending on the main looper. The header comment at the top of the class also gets a sentence about the retries and their cancellation on destroy, so that it stays accurate.

@@ -2,10 +2,15 @@
  * Rewarded video ad that initializes the MoPub SDK with its ad unit and loads a rewarded video
  * once initialization completes. MoPub callbacks are relayed to the inherited listener when one is
  * set: load success, load failure, playback error, close and completion. A closed video triggers
- * the next load. The lifecycle-bound methods forward each activity event to MoPub, and on destroy
- * the static rewarded listener is cleared.
+ * the next load. A failed load is retried on the main thread with a doubling delay, up to a
+ * configurable number of consecutive retries. The lifecycle-bound methods forward each activity
+ * event to MoPub, and on destroy the static rewarded listener is cleared and pending retries are
+ * cancelled.
  */
 package net.elrilin.ads.mopub;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
@@ -27,8 +32,28 @@
 
 public class MoPubRewardedAd extends BaseRewardedAd implements MoPubRewardedVideoListener {
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries run on the main looper, where MoPub delivers its callbacks, so loadAttempts is only
+    // touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadVideo;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadAttempts;
+
     public MoPubRewardedAd(AdContext adsContext, AdConfig adUnitId) {
         super(adsContext, adUnitId);
+    }
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically before giving up until the
+     * next successful load or close. Zero turns automatic retries off; negative values count as
+     * zero.
+     */
+    public void setLoadRetryLimit(int retryLimit) {
+        maxLoadRetries = Math.max(0, retryLimit);
     }
 
     @Override
@@ -49,11 +74,26 @@
     }
 
     private void loadVideo() {
+        retryHandler.removeCallbacks(retryLoad);
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= maxLoadRetries) {
+            AdLog.debug("Rewarded Video load retries exhausted");
+            return;
+        }
+        loadAttempts++;
+        // The delay doubles with each attempt; the shift is clamped so it cannot overflow when
+        // the retry limit is raised.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadAttempts - 1, 5), MAX_RETRY_DELAY_MS);
+        AdLog.debug("Retrying Rewarded Video load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
+        loadAttempts = 0;
         if (listener != null) {
             listener.onLoaded();
         }
@@ -66,6 +106,9 @@
             listener.onFailed();
         }
         AdLog.error("Rewarded Video Failed To Load error code: %s", errorCode);
+        // Every failed attempt is reported to the listener, then another load is scheduled while
+        // retries remain.
+        scheduleRetry();
     }
 
     @Override
@@ -89,7 +132,9 @@
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
         // Reloads with the unit id given by the callback, which shadows the field, before telling
-        // the listener.
+        // the listener. The retry count starts over for this fresh load.
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
         if (listener != null) {
             listener.onClosed();
@@ -139,9 +184,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The static listener is cleared before MoPub.onDestroy, so later callbacks no longer
-        // reach this object.
+        // The static listener is cleared and pending retries are cancelled before
+        // MoPub.onDestroy, so later callbacks no longer reach this object and no load starts
+        // after destroy.
         MoPubRewardedVideos.setRewardedVideoListener(null);
+        retryHandler.removeCallbacks(retryLoad);
         MoPub.onDestroy(activity);
     }
 
